When one of these sign-in flows breaks, the failures say almost nothing about why. A wait on a screen finishing or on the captcha picture just times out. It does not say which toast the app showed, whether the app thinks it is logged in, or which of the three captcha conditions never held. An SMS code that was never sent gets typed as a missing value, and the failure only shows up later as a confusing form error. Failures in these tests should report the screen's state, the latest toast and the server's sessions and SMS codes at the point they fail.

Every flow in this class follows the same pattern. It types into fields, taps, and then either asserts on the result straight away or, where the answer arrives asynchronously, calls `waitUntil` with a condition such as `login::isFinishing`. The waits are where the flows are most fragile and where failures say least. `waitUntil` lives in the shared test base and probably fails with a generic timeout. It knows nothing about what the screen was doing. For a login that never completes, the useful facts are all in plain reach of this class: the latest toast, whether `App.isHasLogin()` flipped, and how many sessions the server holds. None of them is reported.

The captcha wait is worse. `typeCaptcha` waits on a conjunction of three things: `server.sessions.size() == 2`, `captcha() != null`, and the `img_validecode` image having a drawable. When it times out there is no way to tell which part was missing. The screen may have asked for only one session, the code may be unknown, or the picture may never have loaded. Each of those points at a different fault in the register and forgot-password screens.

The SMS codes are read with `server.smsCodes.get(phone)` and passed directly to `type`. If the preceding tap on `tv_msg_validecode` did not actually send a code, that `get` yields null and the test carries on. In the register flow the failure then surfaces several steps later as a refused form or an unexpected toast. In the forgot-password flow the reset probably never finishes and the wait times out. Neither points back at the SMS step.

Several plain boolean assertions also fail with a bare "expected false" or nothing at all. These are `assertFalse(App.isHasLogin())` and `assertFalse(login.isFinishing())` after the rejected login, `assertTrue(hub.isFinishing())` on the expired session, and `assertTrue(login.isFinishing())` after the reset. The "请先同意" check uses `startsWith` on the latest toast. When it fails it does not show what the toast actually said.

I want one helper that describes a screen and the server in a single line. It should give the screen's simple class name, `isFinishing()`, `ShadowToast.getTextOfLatestToast()`, `App.isHasLogin()`, `server.sessions.size()` and `server.smsCodes`. Every failure message can then append it. I deliberately leave `sessionUser(server)` out of it. It is a shared helper whose behaviour with no session is not something I want to depend on inside a failure path. I also print the whole `smsCodes` map rather than probing it, because string concatenation works whatever its exact type.

For the waits, rewriting `waitUntil` itself is not an option. It belongs to the base class and other tests use it, and I do not know its functional parameter type well enough to write a wrapper method that accepts the same lambdas. So I keep each call as it is and surround it at the call site with a try that catches `AssertionError` and rethrows a new `AssertionError` carrying a description plus the original as its cause. The lambdas keep being inferred against `waitUntil`'s own parameter. If the base class reports a timeout some other way, for instance with a checked exception, that exception passes through unchanged. This is probably an `AssertionError`, as test helpers usually fail that way, but it remains to be checked. Nothing that passes today behaves differently, because the catch only runs on a failure that already happens.

In `typeCaptcha` the catch block evaluates the three conditions again separately and reports each one. It gives the session count against the wanted two, the value of `captcha()`, and whether the picture is shown. After that comes the general state line. Re-reading them after the timeout is fine, since they are simple reads with no side effects.

For the SMS codes I add an `assertNotNull` before each `type` call. Its message names the phone number and dumps the codes the server did send. This is a new check, not a loosened one. A null there would be wrong anyway, so the tests only get stricter. It needs the `assertNotNull` static import next to the other JUnit assertions. I keep the `get` inline instead of pulling it into a typed local, so I make no assumption about the map's value type beyond what `type` already accepts.

Everything else is message-only. I switch the boolean assertions to their message overloads with the state line appended. I give the post-re-login `sessionUser` check and the post-reset login status check a short description of what they mean. I make the agreement-toast check print the toast it actually saw. The expected values, the conditions and the order of the checks stay exactly as they are. In particular, the forgot-password test still expects status 1 from logging in with "123456", and I only label that check, not reinterpret it.

Take an example. In `loginWithoutKeepingThePasswordLetsTheHubIn`, suppose the server rejected the credentials. Today `waitUntil(login::isFinishing)` times out with whatever generic text the base class uses. Under the new lines the failure reads "LoginActivity never finished after tapping login; LoginActivity finishing=false, latest toast=用户名或密码错误, logged in=false, server sessions=…", which says immediately that the server refused the login.

Another example is the register flow. If the third tap on `tv_msg_validecode` sends nothing, today `server.smsCodes.get("13900000009")` is null, that null is typed, and the failure comes later. With the new check the test stops right there with "no SMS code was sent to 13900000009; codes on the server: {}" followed by the state line. The latest toast in that line probably explains why the send was refused.

There are edge cases in the state helper itself. `getTextOfLatestToast()` may be null when no toast has been shown, and string concatenation renders that as "null", which is acceptable in a message. The helper must not throw, or it would mask the real failure. None of the calls it makes can throw on a live activity and a server object the tests already touch. In the expired-session test, `server.sessions` has been cleared on purpose, so a count of 0 in that test's hub message is expected and informative.

I do not change the comments that describe the flows, because none of them becomes false. The waits still wait for the same conditions, and the comments about asynchronous answers still hold. The `typeCaptcha` comment says all three conditions must hold before typing. That stays true, and I extend it only to say that a timeout reports each condition.

As for what a test should pin down, the behavioural assertions already cover the flows. The new `assertNotNull` calls tighten the SMS step in both the register and reset tests. Beyond that, the improvement is in what a failing run prints, not in what passes.

@@ -35,6 +35,7 @@
 import static com.test.cheng.practice.view.StartJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         return opened(LoginActivity.class, tap(hub, R.id.tv_to_bug));
     }
 
+    /** One line of what a screen and the server look like, appended to failure messages. */
+    private String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", logged in=" + App.isHasLogin()
+                + ", server sessions=" + server.sessions.size()
+                + ", sms codes=" + server.smsCodes;
+    }
+
     @Test
     public void loginWithoutKeepingThePasswordLetsTheHubIn() throws Exception {
         // No keep-password box is ticked in this flow, so the login must go through without
@@ -57,8 +68,12 @@
         type(login, R.id.edit_user_password, "123456");
         login.findViewById(R.id.tv_login).performClick();
         // The login answer arrives asynchronously; the screen finishing is the sign that it
-        // succeeded.
-        waitUntil(login::isFinishing);
+        // succeeded. A timeout reports the toast and login state that explain why not.
+        try {
+            waitUntil(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("LoginActivity never finished after tapping login; " + stateOf(login), e);
+        }
         assertEquals("不自动登录", ShadowToast.getTextOfLatestToast());
         StartActivity hub = next(StartActivity.class);
         // Nothing was saved under key_userpassword, so the read falls back to its default.
@@ -86,8 +101,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected login leaves the app logged out and keeps the login screen open for another
         // try.
-        assertFalse(App.isHasLogin());
-        assertFalse(login.isFinishing());
+        assertFalse("a rejected login must not log the app in; " + stateOf(login), App.isHasLogin());
+        assertFalse("a rejected login must keep the login screen open; " + stateOf(login), login.isFinishing());
     }
 
     @Test
@@ -98,7 +113,7 @@
         Intent opened = tap(hub, R.id.tv_to_bug);
         assertOpens(ReLoginActivity.class, opened);
         // The hub hands over to the re-login screen and closes itself.
-        assertTrue(hub.isFinishing());
+        assertTrue("the hub should close after opening the re-login screen; " + stateOf(hub), hub.isFinishing());
         ActivityController<ReLoginActivity> screen = Robolectric.buildActivity(ReLoginActivity.class, opened).setup();
         screen.recreate(); // a turn rebuilds the screen: it opens no second one
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -107,19 +122,31 @@
         type(relogin, R.id.edit_user_password, "123456");
         relogin.findViewById(R.id.tv_login).performClick();
         // The re-login answer is asynchronous too; the screen finishing marks success.
-        waitUntil(relogin::isFinishing);
+        try {
+            waitUntil(relogin::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("ReLoginActivity never finished after tapping login; " + stateOf(relogin), e);
+        }
         // The server now holds a fresh session for this user, and the hub goes straight to the
         // customer main screen.
-        assertEquals("13800000001", sessionUser(server));
+        assertEquals("session user after re-login", "13800000001", sessionUser(server));
         assertOpens(CustomerMainActivity.class, tap(Robolectric.buildActivity(StartActivity.class).setup().get(), R.id.tv_to_bug));
     }
 
     /** Waits for the captcha picture (the screen asks for a session twice), then types its code. */
     private void typeCaptcha(Activity screen) throws Exception {
         // All three must hold before typing: both sessions exist on the server, a captcha code is
-        // known, and its picture is shown.
-        waitUntil(() -> server.sessions.size() == 2 && captcha() != null
-                && ((ImageView) screen.findViewById(R.id.img_validecode)).getDrawable() != null);
+        // known, and its picture is shown. A timeout reports each of the three separately.
+        try {
+            waitUntil(() -> server.sessions.size() == 2 && captcha() != null
+                    && ((ImageView) screen.findViewById(R.id.img_validecode)).getDrawable() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("captcha never became ready: server sessions="
+                    + server.sessions.size() + " (want 2), captcha=" + captcha()
+                    + ", picture shown="
+                    + (((ImageView) screen.findViewById(R.id.img_validecode)).getDrawable() != null)
+                    + "; " + stateOf(screen), e);
+        }
         type(screen, R.id.edit_photo_valide_code, captcha());
     }
 
@@ -141,12 +168,15 @@
         assertNull(tap(register, R.id.tv_msg_validecode));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The SMS code is read back from the server, keyed by the phone number it was sent to.
+        assertNotNull("no SMS code was sent to 13900000009; codes on the server: " + server.smsCodes
+                + "; " + stateOf(register), server.smsCodes.get("13900000009"));
         type(register, R.id.edit_msg_valide_code, server.smsCodes.get("13900000009"));
         type(register, R.id.edit_user_password, "abc123");
         type(register, R.id.edit_confirm_password, "abc123");
         // A complete form is still refused until the agreement box is ticked.
         assertNull(tap(register, R.id.tv_register));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先同意"));
+        assertTrue("expected the agreement toast, got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("请先同意"));
         ((CheckBox) register.findViewById(R.id.chb)).setChecked(true);
         // Once ticked, registering opens the personal data form, marked with the ishome extra.
         PersonalDataManageActivity form = opened(PersonalDataManageActivity.class, tap(register, R.id.tv_register));
@@ -169,15 +199,22 @@
         typeCaptcha(forgot);
         // With the captcha typed, this tap sends the SMS code the next line reads back.
         assertNull(tap(forgot, R.id.tv_msg_validecode));
+        assertNotNull("no SMS code was sent to 13800000002; codes on the server: " + server.smsCodes
+                + "; " + stateOf(forgot), server.smsCodes.get("13800000002"));
         type(forgot, R.id.edit_msg_valide_code, server.smsCodes.get("13800000002"));
         type(forgot, R.id.edit_user_password, "abc123");
         type(forgot, R.id.edit_confirm_password, "abc123");
         forgot.findViewById(R.id.tv_login).performClick();
         // The reset is asynchronous; when it is done, the reset screen and the login screen
         // beneath it both close.
-        waitUntil(forgot::isFinishing);
-        assertTrue(login.isFinishing());
-        assertEquals(1, UserRequest.login("13800000002", "123456", null).execute().body().getStatus());
+        try {
+            waitUntil(forgot::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("ForgotPasswordActivity never finished after tapping reset; " + stateOf(forgot), e);
+        }
+        assertTrue("the login screen should close with the reset screen; " + stateOf(login), login.isFinishing());
+        assertEquals("login status for 13800000002 after the reset",
+                1, UserRequest.login("13800000002", "123456", null).execute().body().getStatus());
         // The reset leaves the app logged in as that user, both on the server and in
         // UserSingleton.
         assertEquals("13800000002", sessionUser(server));
